The reflection under a shelf icon always fades with the same fixed strength, so a shelf on a lighter or busier background cannot make it stronger or fainter. Let the code that builds a shelf item choose both ends of the fade. The choice should show at once and survive later icon changes. Items that choose nothing must look as they do today.

Today setMirrorSource hands the mirror view its source, then calls setAlphas(50, 0) with literals, then invalidates. The pair belongs to the method rather than to the item, so nothing outside can influence it through this class. Even a caller that reached the mirror view directly and set other values would lose them the next time a source is set, because 50 and 0 are written again on every call.

That second point decides the shape of the solution. Shelf items get a placeholder resource when the row is built and a real bitmap later from the scrolling code, and both probably come through setMirrorSource. A value applied once to the mirror view would therefore hold for the placeholder and vanish when the bitmap arrives. The item has to remember the pair itself, so I keep it in two fields that start from named defaults of 50 and 0. An extra overload of setMirrorSource taking the alphas would be smaller, but it would push the values onto whoever changes the icon, and that code has no reason to know about styling.

With the fields in place, setMirrorSource and the new setMirrorAlphas need the same last step: pass the pair on and invalidate. I put that in one private helper so the two paths cannot drift apart. The order inside setMirrorSource stays source first, then alphas, then invalidate. For an item nobody configures, a new source still results in setAlphas(50, 0), exactly as now. For an item given 90 and 10, the present lines have no way to accept the pair and would draw with 50 and 0; with the new ones the mirror view receives 90 and 10 immediately, and receives them again when the next source is set.

The setter may also be called before any source is set. Then the mirror view gets its alphas ahead of its source, which does not happen today. I expect setAlphas to be a plain setter, so this is probably harmless, but it still has to be checked in DXHotMirrorView. The setter does need the mirror view to exist, just as setMirrorSource does, so it belongs after inflation. I pass the numbers through without clamping: the valid range is the mirror view's business, and a second limit here could disagree with it. The names start and end follow my reading of 50 fading to 0; the comment states that the order is the one setAlphas takes, so the mapping is clear either way.

A test should pin down three things with a recording mirror view. An untouched item passes 50 and 0 for each source. After setMirrorAlphas(90, 10) the pair arrives straight away together with an invalidate, with no new source needed. A later setMirrorSource passes 90 and 10 again instead of falling back to the defaults. Two items side by side should also keep separate pairs, which follows from the fields being per instance.

@@ -23,7 +23,13 @@
     private ImageView iconView;
     private TextView titleView;
 
+    // alpha pair of the mirror unless setMirrorAlphas chooses another one
+    private static final int DEFAULT_MIRROR_START_ALPHA = 50;
+    private static final int DEFAULT_MIRROR_END_ALPHA = 0;
+
     private DXHotMirrorView mirrorView;
+    private int mirrorStartAlpha = DEFAULT_MIRROR_START_ALPHA;
+    private int mirrorEndAlpha = DEFAULT_MIRROR_END_ALPHA;
     private boolean hasBitmap = false;
     private Bitmap mBitmap;
     private Context mContext;
@@ -81,8 +87,23 @@
 
     public void setMirrorSource(View source) {
         mirrorView.setSourceView(source);
-        // The same alpha pair, 50 and 0, is passed for every source.
-        mirrorView.setAlphas(50, 0);
+        // The item's own alpha pair is passed again for every source.
+        applyMirrorAlphas();
+    }
+
+    /**
+     * Chooses how strongly the mirror shows the icon, 50 and 0 by default. The values go to the
+     * mirror view unchanged, in the order its setAlphas takes them. The mirror is redrawn at once
+     * and the pair is kept for every source set later.
+     */
+    public void setMirrorAlphas(int startAlpha, int endAlpha) {
+        mirrorStartAlpha = startAlpha;
+        mirrorEndAlpha = endAlpha;
+        applyMirrorAlphas();
+    }
+
+    private void applyMirrorAlphas() {
+        mirrorView.setAlphas(mirrorStartAlpha, mirrorEndAlpha);
         mirrorView.invalidate();
     }
 
